In the PaymentSdkComponents constructor, the stretch that builds the client dependencies, request handling, marker and analytics objects is one flat scope. Several fields also go by a second or third name there: contextHolder alone has four aliases, and one local is never read. It is hard to tell which intermediate object belongs to which result, so adding a step safely is hard.

Each of these branches should be readable on its own, with every field referred to by its one name. The resulting object graph, all existing members and what callers receive must stay exactly as they are.

The constructor wires a graph by hand, and the middle part of it has become difficult to follow. Objects that serve only one result, such as argumentFactory, contextChain, overlayChain, serviceFactory4 and mappingAdapterHolder, sit as locals beside the field assignments. Once declared, each stays in scope until the constructor ends. Nothing in the structure says that contextChain matters only to overlayChain, or that overlayChain matters only to clientDependencies. The comments try to explain this in prose, which suggests to me that the shape of the code should carry it instead.

The aliases make it worse. contextHolder1, contextHolder2, contextHolder3 and contextHolder4 are all plain copies of the contextHolder reference, and a comment exists purely to warn that they are not new holders. The same happens with settingsHolder, overlayProvider, contextDependencies, environmentHolder1, paymentMethods and selectionAttrs. Someone checking whether two factories share an input has to resolve each of these names first. There is also emptySetFactory, which nothing reads: emptySetFactory2 fetches the same static a few statements later and is the one passed on.

Tracing one value shows the cost. Say the constructor receives a context C. contextHolder is InstanceFactory.of(C), and contextFactory is today built from contextHolder1 with 19, the modals services from contextHolder2 with 19, 25 and 26, argumentFactory from contextHolder3 with 2, and componentProvider2 from contextHolder4 with 27. All five names are one object. Afterwards each of those calls receives contextHolder, or a parameter of that name bound to it, with the same numbers, so the graph is identical and the question of identity disappears.

For the branches themselves I want private static methods, one per result: the client dependencies, the set binding, componentProvider18, the marker provider and the third analytics provider. Static is the important part. The fields are final and assigned one by one, and an instance method called halfway through the constructor could read a field that is still null without any complaint from the compiler. A static method cannot touch the fields at all, so everything it needs must be passed in.

That keeps the protection the constructor comment already describes. Reading a blank final field by its simple name before assignment is a compile error, and that covers reading it as an argument in a call. If somebody moves the buildMarkerProvider call above the assignment of selectionAttrsProvider, the code stops compiling, just as the inline version would. I extend the comment to say so, because a reader meeting the new calls will reasonably wonder whether the ordering rule still applies.

A separate class holding the middle of the graph is the other obvious option. I decide against it. The fields here are public and other code reads some of them directly: PaymentKitFactory takes analyticsProvider, context and environment straight off the component, and ServiceProvider9 reads several more. Moving state into a nested or sibling object would either break those reads or need forwarding fields, which is more machinery than the problem deserves. Private methods leave the outward shape untouched.

Merely deleting the aliases is the smaller alternative, and it would help, but it leaves the marker branch looking as tangled as it does now. There, firstComponentProvider is built, then merchantBoundFactory and selectionAttrsProvider, which belong to something else, then the requester, then secondComponentProvider. The order is legal but it interleaves two results. Putting the two ComponentProvider2 objects, the requester and the extendedMarkerHolder into one method makes the pairing of 0 and 1 over a single mappingAdapterHolder obvious.

The numeric arguments are the thing most easily damaged. The RequesterProvider in the marker branch takes 3, while the three in the analytics group take 0, 1 and 2 in that order, followed by 22 for the group and 4 for the holder around it. Under the present lines, markerProvider therefore rests on selector 3 and analyticsProvider3 on 0, 1, 2; under the new methods those values and positions are the same. They probably select behaviour inside shared factory classes, so a swap would compile quietly and fail much later.

Static types deserve the same care. Several calls carry casts such as (Object), (Provider) and (BindingFactory), which probably steer overload selection. I keep every cast, and I give each parameter the declared type of the field it stands for: InstanceFactory for the holders, ContextFactory for contextFactory, Provider where the field is a Provider. For the same reason the empty set factory stays an InstanceFactory local in buildComponentProvider18 and is not passed as a bare static expression. That way the compiler resolves the same constructors.

Construction order shifts slightly in one place. Today mappingAdapterHolder and firstComponentProvider are created before selectionAttrsProvider; afterwards they are created inside buildMarkerProvider, once selectionAttrsProvider exists. None of these statements calls get, they only pass references to constructors. Those constructors probably do nothing but store their arguments, which is worth a quick check, but neither object depends on selectionAttrsProvider, nor it on them, so the resulting references are the same either way. The DoubleCheck wrappers stay around the same objects, with one wrapper per provider.

componentProvider18 remains a local in the constructor, because it has two consumers: selectionAttrsProvider and the marker branch. Both must receive the same instance. If buildMarkerProvider built its own, there would be two separate chains over the same dependencies, which is precisely the sort of accidental change this work must avoid. The set binding likewise becomes a single value handed to buildComponentProvider18. merchantBoundFactory stays where it is, next to its only use.

The contribution list moves whole. It holds interceptorProvider first and AndroidBitmapConverter.contributionProvider second, two entries today and two afterwards, with the empty list still given as the second argument to LazySetSupplier. The comment on interceptorProvider speaks of the contribution list below, which would no longer be literally true, so it has to name buildSetBoundFactory instead. The explanatory comments on the moved branches go with them as method descriptions, and the header gains a sentence on how the longer branches are assembled.

I leave short steps inline where the intermediates sit right beside their single consumer and no alias is involved. The modals services are an example: three locals feeding the next statement read well once they say contextHolder. switchProvider3 and interceptorSource are similar. Turning every such pair into a method would only exchange one kind of scrolling for another.

A test should pin down wiring and not text. With a known set of constructor arguments, the raw fields and holders must refer to what was passed in, and repeated get calls on markerProvider and analyticsProvider3 should presumably return one instance each, given the DoubleCheck wrapping. It would be most valuable to resolve both providers once from a fully built component, since that walks componentProvider18, the set binding and all four requesters. PaymentKitSession goes through getPaymentContext to track its start event, so that path is a sensible smoke check as well.

@@ -3,9 +3,11 @@
  * hands out the assembled objects. The constructor keeps the raw arguments in fields and wraps
  * several of them in InstanceFactory holders. It then builds a chain of factory and provider
  * objects, each from fields or locals created earlier, with many of them wrapped by
- * DoubleCheck.provider. The create and get methods pull from these providers and combine the
- * results with the raw fields. createPayApi sits on top: it calls createDeviceIdProvider,
- * createRequestContext and createHttpClientBuilder, and through them createDeviceInfo.
+ * DoubleCheck.provider. The longer branches are assembled by private static build methods, which
+ * read none of this class's fields and work on the arguments passed to them. The create and get
+ * methods pull from these providers and combine the results with the raw fields. createPayApi
+ * sits on top: it calls createDeviceIdProvider, createRequestContext and createHttpClientBuilder,
+ * and through them createDeviceInfo.
  * paymentMethodsProvider is the hub, feeding most later providers and most public methods.
  */
 package unnamed;
@@ -115,7 +117,8 @@
             SuspendSink authTokenHolder) {
         // These fields are final and the graph below reads them by simple name. Moving a
         // construction step above the assignment it reads will not compile, so new steps must
-        // follow their inputs.
+        // follow their inputs. The build methods are static and receive those inputs as arguments,
+        // so the same rule covers every call to them.
         this.context = context;
         this.apiInstanceId = paymentKitApiInstanceId;
         this.lifecycleScope = lifecycleScope;
@@ -145,15 +148,12 @@
         this.componentProvider = DoubleCheck.provider(new ComponentProvider11(contextHolder, apiInstanceIdHolder,
                 iconOverlayProvider, environmentHolder, merchantHolder, payerHolder, scenarioHolder, sessionIdHolder));
         this.settings = InstanceFactory.of(additionalSettings);
-        // contextHolder1 and the later contextHolder2, contextHolder3 and contextHolder4 locals
-        // are aliases of contextHolder, not new holders.
-        InstanceFactory contextHolder1 = contextHolder;
-        this.contextFactory = new ContextFactory(contextHolder1, 19);
+        this.contextFactory = new ContextFactory(contextHolder, 19);
         this.contextDependencyProvider = new DependencyProvider21(contextFactory, 3);
         this.environmentFactory = new SourceFactory(environmentHolder, 9);
         this.dependencyProviderFactory = new DependencyProviderFactory(contextDependencyProvider, environmentFactory, 26);
         this.settingsProvider = DoubleCheck.provider(
-                new SwitchingProvider36(settings, contextHolder1, dependencyProviderFactory, 25));
+                new SwitchingProvider36(settings, contextHolder, dependencyProviderFactory, 25));
         this.fallbackProvider = new SettingsFallbackFactory(settingsProvider, 0);
         ProviderFactory9 typographyProvider = PaymentUiUtils2.typographyFactory;
         ProviderFactory51 providerFactory51 = IconOverlay.secondaryFactory;
@@ -172,10 +172,9 @@
         this.componentProvider12 = DoubleCheck.provider(new ScopedProvider(fallbackProvider2, chatObjectFactory, 23));
         this.componentProvider13 = DoubleCheck.provider(ColorUtils3.sharedFactory);
         this.fileUtilsProvider = DoubleCheck.provider(new DependencyProvider21(diskCacheInstance, 13));
-        InstanceFactory contextHolder2 = contextHolder;
-        ServiceFactory13 serviceFactory13 = new ServiceFactory13(contextHolder2, 19);
-        ServiceProvider30 serviceProvider30 = new ServiceProvider30(contextHolder2, 25);
-        ServiceProvider30 serviceProvider302 = new ServiceProvider30(contextHolder2, 26);
+        ServiceFactory13 serviceFactory13 = new ServiceFactory13(contextHolder, 19);
+        ServiceProvider30 serviceProvider30 = new ServiceProvider30(contextHolder, 25);
+        ServiceProvider30 serviceProvider302 = new ServiceProvider30(contextHolder, 26);
         // modals is built from three context-based services. createRequestContext and
         // createDeviceChallenge read it as a PaymentConfigHolder.
         this.modals = DoubleCheck.provider(
@@ -186,22 +185,10 @@
         this.analyticsProvider = DoubleCheck.provider(new SdkAdapterProvider(dependencyFactory, 3));
         this.multiCaseProvider = DoubleCheck.provider(FileUtils2.sharedFactory);
         this.dependencyProvider = new DependencyProvider(componentProvider12, 1);
-        InstanceFactory settingsHolder = settings;
-        InstanceFactory contextHolder3 = contextHolder;
-        ArgumentFactory argumentFactory = new ArgumentFactory(settingsHolder, contextHolder3, 2);
-        SourceFactory contextSourceFactory = new SourceFactory(contextHolder3, 19);
-        ProviderFactory16 contextChain = new ProviderFactory16((Object) contextSourceFactory, (Provider) contextFactory, 9);
-        Provider overlayProvider = iconOverlayProvider;
-        ProviderFactory16 overlayChain = new ProviderFactory16((Object) overlayProvider, (Provider) contextChain, 10);
-        InstanceFactory contextHolder4 = contextHolder3;
-        // clientDependencies gathers context, settings, merchant, payer, session id, modals,
-        // analyticsProvider and two chains built from the context and the icon overlay. The chains
-        // are contextChain and overlayChain, with overlayChain nesting contextChain.
         // clientDependencies feeds componentProvider18 below.
-        this.clientDependencies = new SwitchingProvider34((Provider) contextHolder4, (Provider) settingsHolder,
-                (Provider) argumentFactory, overlayProvider, modals, (BindingFactory) merchantHolder,
-                (Provider) payerHolder, (Provider) overlayChain, (Provider) sessionIdHolder, analyticsProvider, 5);
-        this.componentProvider2 = DoubleCheck.provider(new DependencyProvider15(contextHolder4, 27));
+        this.clientDependencies = buildClientDependencies(contextHolder, settings, contextFactory,
+                iconOverlayProvider, modals, merchantHolder, payerHolder, sessionIdHolder, analyticsProvider);
+        this.componentProvider2 = DoubleCheck.provider(new DependencyProvider15(contextHolder, 27));
         // dependencyProvider15 and functionLoaderProvider are layered on paymentMethodsProvider in
         // sequence. createHttpClientBuilder reads functionLoaderProvider as the SessionStore for
         // its SessionInterceptor.
@@ -210,73 +197,37 @@
         this.functionLoaderProvider = DoubleCheck.provider(
                 new ProviderSource(paymentMethodsProvider, dependencyProvider15, 27));
         this.functionLoaderFactory = new DependencyFactory7(functionLoaderProvider, 13);
-        DependencyProvider21 contextDependencies = contextDependencyProvider;
-        SwitchingProvider7 switchingProvider7 = new SwitchingProvider7((Object) contextDependencies,
+        SwitchingProvider7 switchingProvider7 = new SwitchingProvider7((Object) contextDependencyProvider,
                 (Provider) environmentHolder, 27);
         // componentProvider3 reuses contextDependencyProvider and dependencyProviderFactory, which
         // also feed settingsProvider. The context and environment inputs therefore reach several
         // branches of the graph.
-        this.componentProvider3 = new ProviderFactory35((Provider) contextDependencies,
+        this.componentProvider3 = new ProviderFactory35((Provider) contextDependencyProvider,
                 (Provider) dependencyProviderFactory, (Provider) switchingProvider7, 27);
         this.sdkAdapterProvider = DoubleCheck.provider(new SdkAdapterProvider(dependencyFactory, 2));
-        InstanceFactory environmentHolder1 = environmentHolder;
-        SwitchProvider3 switchProvider3 = new SwitchProvider3(environmentHolder1, 6);
+        SwitchProvider3 switchProvider3 = new SwitchProvider3(environmentHolder, 6);
         this.interceptorDependencies = DoubleCheck.provider(new ServiceFactory31(paymentMethodsProvider,
-                componentProvider12, contextHolder, environmentHolder1, sdkAdapterProvider, switchProvider3, 14));
+                componentProvider12, contextHolder, environmentHolder, sdkAdapterProvider, switchProvider3, 14));
         Provider interceptorSource = DoubleCheck.provider(new ServiceFactory5(dependencyProvider, 26));
         // interceptorProvider is built from five dependencies, including interceptorDependencies
-        // and interceptorSource. It is consumed twice: in the contribution list below and directly
-        // in createHttpClientBuilder.
+        // and interceptorSource. It is consumed twice: as a contribution in buildSetBoundFactory
+        // and directly in createHttpClientBuilder.
         this.interceptorProvider = DoubleCheck.provider(new InterceptorFactory(dependencyProviderFactory,
                 paymentMethodsProvider, componentProvider12, interceptorDependencies, interceptorSource, 28, '\0'));
-        InstanceFactory emptySetFactory = LazySetSupplier.emptyFactory;
-        // The two contributions, interceptorProvider and
-        // AndroidBitmapConverter.contributionProvider, go to LazySetSupplier as individual
-        // providers. The empty list is passed as its second argument, and the result is bound
-        // together with paymentMethods by SetBoundFactory.
-        List list = new ArrayList<>(2);
-        List emptyList = Collections.EMPTY_LIST;
-        list.add(interceptorProvider);
-        list.add(AndroidBitmapConverter.contributionProvider);
-        LazySetSupplier setSupplier = new LazySetSupplier(list, emptyList);
-        Provider paymentMethods = paymentMethodsProvider;
-        SetBoundFactory setBoundFactory = new SetBoundFactory(paymentMethods, setSupplier);
-        InstanceFactory emptySetFactory2 = LazySetSupplier.emptyFactory;
-        // objectFactory combines the empty set factory, functionLoaderFactory, fallbackProvider,
-        // componentProvider3 and the set binding. It reaches componentProvider18 only through
-        // serviceFactory4.
-        ObjectFactory2 objectFactory = new ObjectFactory2(emptySetFactory2, functionLoaderFactory, fallbackProvider,
-                componentProvider3, setBoundFactory, 0);
-        ServiceFactory4 serviceFactory4 = new ServiceFactory4(objectFactory, 23);
-        handlerProvider contextHandler = new handlerProvider(contextHolder, 5);
-        ComponentProvider18 componentProvider18 = new ComponentProvider18(dependencyProvider, clientDependencies,
-                serviceFactory4, contextHandler, 15);
-        // Both ComponentProvider2 instances below wrap this same mappingAdapterHolder and differ
-        // only in their second argument, 0 and 1. Each feeds a different slot of
-        // extendedMarkerHolder.
-        MappingAdapterHolder mappingAdapterHolder = new MappingAdapterHolder(componentProvider18, paymentMethods, 19);
-        ComponentProvider2 firstComponentProvider = new ComponentProvider2(mappingAdapterHolder, 0);
+        SetBoundFactory setBoundFactory = buildSetBoundFactory(interceptorProvider, paymentMethodsProvider);
+        // componentProvider18 stays a local here because selectionAttrsProvider and markerProvider
+        // must both be built on this one instance.
+        ComponentProvider18 componentProvider18 = buildComponentProvider18(contextHolder, dependencyProvider,
+                clientDependencies, functionLoaderFactory, fallbackProvider, componentProvider3, setBoundFactory);
         MerchantBoundFactory merchantBoundFactory = new MerchantBoundFactory(merchantHolder, 19);
-        // selectionAttrsProvider shares componentProvider18 with mappingAdapterHolder. It is also
-        // the source for four RequesterProvider instances: one for markerProvider, and three
-        // grouped for analyticsProvider3.
+        // selectionAttrsProvider is the source for four RequesterProvider instances: one for
+        // markerProvider, and three grouped for analyticsProvider3.
         this.selectionAttrsProvider = new FactoryProvider2(dependencyProviderFactory, componentProvider18,
-                paymentMethods, environmentFactory, merchantBoundFactory, contextDependencyProvider);
-        RequesterProvider requesterProvider = new RequesterProvider(selectionAttrsProvider, 3);
-        ComponentProvider2 secondComponentProvider = new ComponentProvider2(mappingAdapterHolder, 1);
-        ExtendedMarkerHolder extendedMarkerHolder = new ExtendedMarkerHolder((Object) firstComponentProvider,
-                (Provider) requesterProvider, (Provider) secondComponentProvider, 2);
-        this.markerProvider = DoubleCheck.provider(new ServiceProvider21(extendedMarkerHolder, 0));
-        FactoryProvider2 selectionAttrs = selectionAttrsProvider;
-        RequesterProvider requesterProvider0 = new RequesterProvider(selectionAttrs, 0);
-        RequesterProvider requesterProvider1 = new RequesterProvider(selectionAttrs, 1);
-        RequesterProvider requesterProvider2 = new RequesterProvider(selectionAttrs, 2);
-        // The three requesters built on selectionAttrs are grouped into one SwitchingProvider36.
-        // analyticsProvider3 then combines that group with the icon overlay, and
-        // analyticsProvider4 wraps it.
-        SwitchingProvider36 requesterGroup = new SwitchingProvider36(requesterProvider0, requesterProvider1,
-                requesterProvider2, 22);
-        this.analyticsProvider3 = DoubleCheck.provider(new MappingAdapterHolder(requesterGroup, iconOverlayProvider, 4));
+                paymentMethodsProvider, environmentFactory, merchantBoundFactory, contextDependencyProvider);
+        this.markerProvider = buildMarkerProvider(componentProvider18, paymentMethodsProvider,
+                selectionAttrsProvider);
+        // analyticsProvider4 wraps analyticsProvider3.
+        this.analyticsProvider3 = buildAnalyticsProvider3(selectionAttrsProvider, iconOverlayProvider);
         this.analyticsProvider4 = DoubleCheck.provider(new ServiceFactory26(analyticsProvider3, 8));
         // modalsContext2 is derived from the payer holder only. createDeviceChallenge reads it as
         // a PayerHolder.
@@ -307,6 +258,87 @@
         // provider. These are all built earlier in the constructor.
         this.multiSelectSettingsProvider = DoubleCheck.provider(new MultiCaseProvider(jsonEventProvider,
                 componentProvider4, componentProvider6, dependencyProvider15, contextModuleProvider, 7));
+    }
+
+    /**
+     * Gathers context, settings, merchant, payer, session id, modals, analyticsProvider and two
+     * chains built from the context and the icon overlay. The chains are contextChain and
+     * overlayChain, with overlayChain nesting contextChain.
+     */
+    private static SwitchingProvider34 buildClientDependencies(InstanceFactory contextHolder,
+            InstanceFactory settings, ContextFactory contextFactory, Provider iconOverlayProvider, Provider modals,
+            InstanceFactory merchantHolder, InstanceFactory payerHolder, InstanceFactory sessionIdHolder,
+            Provider analyticsProvider) {
+        ArgumentFactory argumentFactory = new ArgumentFactory(settings, contextHolder, 2);
+        SourceFactory contextSourceFactory = new SourceFactory(contextHolder, 19);
+        ProviderFactory16 contextChain = new ProviderFactory16((Object) contextSourceFactory,
+                (Provider) contextFactory, 9);
+        ProviderFactory16 overlayChain = new ProviderFactory16((Object) iconOverlayProvider,
+                (Provider) contextChain, 10);
+        return new SwitchingProvider34((Provider) contextHolder, (Provider) settings,
+                (Provider) argumentFactory, iconOverlayProvider, modals, (BindingFactory) merchantHolder,
+                (Provider) payerHolder, (Provider) overlayChain, (Provider) sessionIdHolder, analyticsProvider, 5);
+    }
+
+    /**
+     * The two contributions, interceptorProvider and AndroidBitmapConverter.contributionProvider,
+     * go to LazySetSupplier as individual providers. The empty list is passed as its second
+     * argument, and the result is bound together with paymentMethodsProvider.
+     */
+    private static SetBoundFactory buildSetBoundFactory(Provider interceptorProvider,
+            Provider paymentMethodsProvider) {
+        List list = new ArrayList<>(2);
+        List emptyList = Collections.EMPTY_LIST;
+        list.add(interceptorProvider);
+        list.add(AndroidBitmapConverter.contributionProvider);
+        LazySetSupplier setSupplier = new LazySetSupplier(list, emptyList);
+        return new SetBoundFactory(paymentMethodsProvider, setSupplier);
+    }
+
+    /**
+     * objectFactory combines the empty set factory, functionLoaderFactory, fallbackProvider,
+     * componentProvider3 and the set binding. It reaches the result only through serviceFactory4.
+     */
+    private static ComponentProvider18 buildComponentProvider18(InstanceFactory contextHolder,
+            DependencyProvider dependencyProvider, SwitchingProvider34 clientDependencies,
+            DependencyFactory7 functionLoaderFactory, SettingsFallbackFactory fallbackProvider,
+            ProviderFactory35 componentProvider3, SetBoundFactory setBoundFactory) {
+        InstanceFactory emptySetFactory = LazySetSupplier.emptyFactory;
+        ObjectFactory2 objectFactory = new ObjectFactory2(emptySetFactory, functionLoaderFactory, fallbackProvider,
+                componentProvider3, setBoundFactory, 0);
+        ServiceFactory4 serviceFactory4 = new ServiceFactory4(objectFactory, 23);
+        handlerProvider contextHandler = new handlerProvider(contextHolder, 5);
+        return new ComponentProvider18(dependencyProvider, clientDependencies, serviceFactory4, contextHandler, 15);
+    }
+
+    /**
+     * Both ComponentProvider2 instances wrap the same mappingAdapterHolder and differ only in
+     * their second argument, 0 and 1. Each feeds a different slot of extendedMarkerHolder.
+     */
+    private static Provider buildMarkerProvider(ComponentProvider18 componentProvider18,
+            Provider paymentMethodsProvider, FactoryProvider2 selectionAttrsProvider) {
+        MappingAdapterHolder mappingAdapterHolder = new MappingAdapterHolder(componentProvider18,
+                paymentMethodsProvider, 19);
+        ComponentProvider2 firstComponentProvider = new ComponentProvider2(mappingAdapterHolder, 0);
+        RequesterProvider requesterProvider = new RequesterProvider(selectionAttrsProvider, 3);
+        ComponentProvider2 secondComponentProvider = new ComponentProvider2(mappingAdapterHolder, 1);
+        ExtendedMarkerHolder extendedMarkerHolder = new ExtendedMarkerHolder((Object) firstComponentProvider,
+                (Provider) requesterProvider, (Provider) secondComponentProvider, 2);
+        return DoubleCheck.provider(new ServiceProvider21(extendedMarkerHolder, 0));
+    }
+
+    /**
+     * The three requesters built on selectionAttrsProvider are grouped into one
+     * SwitchingProvider36, and that group is combined with the icon overlay.
+     */
+    private static Provider buildAnalyticsProvider3(FactoryProvider2 selectionAttrsProvider,
+            Provider iconOverlayProvider) {
+        RequesterProvider requesterProvider0 = new RequesterProvider(selectionAttrsProvider, 0);
+        RequesterProvider requesterProvider1 = new RequesterProvider(selectionAttrsProvider, 1);
+        RequesterProvider requesterProvider2 = new RequesterProvider(selectionAttrsProvider, 2);
+        SwitchingProvider36 requesterGroup = new SwitchingProvider36(requesterProvider0, requesterProvider1,
+                requesterProvider2, 22);
+        return DoubleCheck.provider(new MappingAdapterHolder(requesterGroup, iconOverlayProvider, 4));
     }
 
     public final PaymentRequestContext createRequestContext() {
